When a data model call is rejected because of a bad argument, the usage exception tells handlers only through its message text. Anyone who wants to know which argument was wrong, or what value it had, must parse a sentence that differs at every throw site.

Let a usage exception optionally carry the name and value of the illegal argument, readable separately from the message. This should work when raising a plain usage error, one with a cause, and from subclasses that report their own code with a message. Existing ways of creating the exception, and the messages they give, must stay as they are.

DataModelUsageException reports that the caller did something illegal, yet it holds nothing of its own about what that was. Its class comment speaks only of an illegal method being invoked, and the constructors I am working next to hand a code, a message and sometimes a cause straight to the superclass. Whatever the throw site knows about the offending input survives only if someone writes it into the message string.

That is a real loss, because most throw sites do know it. Code in the program builds texts such as "Invalid index: " followed by the index and a maximum, or "Unknown select field: " followed by the field, or "Invalid assignment token: " followed by a UID. The value sits at the end of one sentence and in the middle of another. A handler that wants to highlight a field or map the error to a parameter has to know every phrasing, and rewording a message breaks it without any warning.

So I want the exception to hold two optional facts beside the message: the argument's name and its value. I add them through new constructors rather than a setter. The facts are known at the moment of the throw, and a setter would either leave the exception open to change later or, if it returned the exception for chaining, lose the subclass type in the throw expression. Deriving the pair from the message inside the class would only move the fragile parsing to another place.

There are three new constructors. The public one taking a message, name and value delegates to a protected one that also takes a code, passing USAGE_ERROR, so plain usage errors keep the code they have now. The protected one is for subclasses with their own code; exceptions for an over-long name or an invalid variable name are natural users. The third is public and accepts a cause as well, for sites like the one that wraps a throwable when a class name is invalid. I leave out a form combining a subclass code with a cause, since the existing protected constructor still covers that case without argument details and nothing obvious needs more yet.

I keep the constructor with a cause separate instead of sending everything through it with a null cause. In Throwable, passing a null cause to a constructor counts as setting it, and a later initCause call then fails. The superclass probably passes its cause along in the usual way, so funnelling would quietly take that option away from exceptions raised without one. Calling the matching superclass constructor in each case avoids the question, at the price of two assignments that appear twice.

The value arrives as an Object so a throw site can pass an index, a UID or a string without converting it, but I store its string form. Throwable is serializable, and keeping an arbitrary object in a field could make the exception impossible to serialize when that object is not. It also prevents a long-lived exception from holding on to a model object, and it freezes the value as it was when the call failed. The cost is that a handler gets text rather than the typed value, which is enough for reporting.

Take an index of 7 against a maximum of 3. Today the exception gets the message "Invalid index: 7 (max = 3)" and the 7 exists only inside that text. With the new constructor given the same message, "index" and 7, the message is passed on unaltered, getArgumentName() returns "index" and getArgumentValue() returns "7". For a parent UID that must not be null, passing "parentUID" and null gives the name "parentUID" and a null value. I keep null as null rather than the text "null", so it cannot be confused with a string that happens to read that way; the name shows that an argument was recorded.

Existing calls keep resolving to the constructors they use now. The only existing form with three parameters starts with an int, whereas the new public one of that length starts with a String, and the two forms with four parameters differ in the same way. Exceptions built the old way return null from both accessors. One thing still has to be checked: if these exceptions are serialized between installations running different builds, new members alter the computed serial version id unless one is declared.

A test should create an exception through each new constructor and check the message, name and value, plus the cause where one is given. It should use a small subclass to confirm that its own code is kept, and cover a null value and a non-string value such as an Integer. A last case should confirm that an exception made from a message alone returns null for both name and value, and that its cause can still be set afterwards.

@@ -1,9 +1,14 @@
 package com.novell.zenworks.datamodel.exceptions;
 
 /**
- * DataModelUsageException is thrown when an illegal method is invoked.
+ * DataModelUsageException is thrown when an illegal method is invoked. When an argument is
+ * what made the call illegal, the exception can also carry the name and value of that argument.
  */
 public class DataModelUsageException extends StandardDataModelException {
+    // Both stay null unless the exception was created for a specific argument.
+    private String argumentName;
+    private String argumentValue;
+
     /**
      * Default constructor.
      */
@@ -22,6 +27,17 @@
     }
 
     /**
+     * Constructor that allows initializing the detail description and the illegal argument.
+     *
+     * @param message       The error message.
+     * @param argumentName  The name of the illegal argument.
+     * @param argumentValue The value of the illegal argument, kept in its string form.
+     */
+    public DataModelUsageException(String message, String argumentName, Object argumentValue) {
+        this(USAGE_ERROR, message, argumentName, argumentValue);
+    }
+
+    /**
      * Constructor that allows initializing the cause and detail description.
      *
      * @param message The error message.
@@ -29,6 +45,20 @@
      */
     public DataModelUsageException(String message, Throwable cause) {
         super(USAGE_ERROR, message, cause);
+    }
+
+    /**
+     * Constructor that allows initializing the detail description, illegal argument, and cause.
+     *
+     * @param message       The error message.
+     * @param argumentName  The name of the illegal argument.
+     * @param argumentValue The value of the illegal argument, kept in its string form.
+     * @param cause         The cause for the exception.
+     */
+    public DataModelUsageException(String message, String argumentName, Object argumentValue, Throwable cause) {
+        super(USAGE_ERROR, message, cause);
+        this.argumentName = argumentName;
+        this.argumentValue = (argumentValue == null) ? null : argumentValue.toString();
     }
 
     /**
@@ -64,6 +94,20 @@
     }
 
     /**
+     * Constructor that allows initializing the code, detail description, and illegal argument.
+     *
+     * @param code          The exception code.
+     * @param message       The error message.
+     * @param argumentName  The name of the illegal argument.
+     * @param argumentValue The value of the illegal argument, kept in its string form.
+     */
+    protected DataModelUsageException(int code, String message, String argumentName, Object argumentValue) {
+        super(code, message);
+        this.argumentName = argumentName;
+        this.argumentValue = (argumentValue == null) ? null : argumentValue.toString();
+    }
+
+    /**
      * Constructor that allows initializing the code, detail description, and cause.
      *
      * @param code    The exception code.
@@ -82,4 +126,18 @@
     protected DataModelUsageException(int code) {
         super(code);
     }
+
+    /**
+     * @return The name of the illegal argument, or null if none was given.
+     */
+    public String getArgumentName() {
+        return argumentName;
+    }
+
+    /**
+     * @return The string form of the illegal argument, or null if it was null or none was given.
+     */
+    public String getArgumentValue() {
+        return argumentValue;
+    }
 }
